The sign-in screen gives almost no feedback. An empty user or password field is still posted to the server. Nothing shows that a request is running, and the login button can be tapped again meanwhile, sending duplicate requests. If the network call fails or the answer cannot be read, nothing happens at all, so the user cannot tell a dead connection from a slow one. Empty fields should be caught on the screen before anything is sent. A request in progress should be visible and block repeat taps. Every failure should tell the user what went wrong, and the screen should stay usable for another try.

Right now the click listener on `login` builds a JSON object straight from `user` and `password` and adds a `JsonObjectRequest` to the queue from `AppController`. Nothing checks what was typed. It fires on every tap and has no state that says a request is already out. The response listener handles two outcomes. If `success` is true, it writes the profile, starts `OrderViewActivity` and calls `finish()`. If it is false, it puts "Wrong user or password" on the password field. Everything else falls through silently.

The silent paths are the real gap. The `Response.ErrorListener` body is empty. A timeout, no connectivity or a server error status therefore leaves the screen exactly as it was, with no hint that anything was attempted. The `JSONException` catch inside `onResponse` only prints a stack trace. The comment above it says the screen "stays as it was", which is accurate, but from the user's side that looks the same as a tap that did nothing.

Take an example with the fields left blank and login tapped. The listener posts {"user":"","password":""}. What the user sees depends entirely on the server. If it answers with success false, they get "Wrong user or password" on the password field, which is misleading when they simply typed nothing. With the network off, the same tap shows no reaction at all.

Double taps are the other problem. Every tap enqueues another request while the first is still in flight, because nothing disables `login`. If both come back successful, each response runs the success branch. That means two commits and two `startActivity` calls for `OrderViewActivity`, which probably leaves a duplicate order screen on the back stack even though this activity finishes.

I want four things. First, a local check that both fields are filled before any JSON is built. Second, a visible busy state while the request is out that also blocks a second tap. Third, a short message for network failure and for an unreadable answer. Fourth, a return to the normal, tappable state on every path that does not leave the screen.

For the check I use the same mechanism the file already uses for the wrong-password case, which is `setError` plus `requestFocus` on the offending field. A blank user field gets "Enter mobile number or user" and the listener returns. A blank password field gets "Enter password" and it returns. I test the user text with `trim()` only for the emptiness check, so a field of spaces counts as empty. The text that is sent is still exactly what was typed, untrimmed. The comment on the `user` put says the field "holds whatever was typed", and that stays true. The password is checked without trimming, since spaces can be legitimate in a password. I pull both strings into locals once and use them for the check and for the JSON, so what is checked and what is sent are the same values.

For the busy state I choose a `ProgressDialog` that cannot be cancelled, together with `login.setEnabled`. The dialog makes the wait visible, and the non-cancelable setting also keeps the fields from being edited mid-request. A cancelable dialog would mean cancelling the Volley request too. That needs a request tag and a cancel call on the queue, and the file does not use either today. Relying on Volley's own timeout, which ends in the error listener, is simpler, and the dialog is always dismissed there. I also considered only swapping the button text, but that does not stop the user from changing the fields while the request runs.

Both state changes go into one small private method, `setSigningIn(boolean)`, so the show and hide paths cannot drift apart. The dialog is created once in `onCreate` with the message "Signing in...". The method is called with true just before `addToRequestQueue`, after validation has passed, so a failed check never shows the dialog. It is called with false at the top of `onResponse` and at the top of `onErrorResponse`. Putting it first in `onResponse` covers all three outcomes there: success, wrong credentials and `JSONException`. On success the button is re-enabled for a moment before `finish()`, which is harmless. The dialog is dismissed before the activity closes, which is what matters. The dismiss is guarded by `isShowing()`, so a second call is a no-op.

For messages I use `Toast` with the application context, as the rest of the file already does for its intents. The error listener shows "Could not reach the server, please check the connection". The `JSONException` catch keeps `printStackTrace()` and adds "Could not read the server answer, please try again". I leave the wrong-password branch alone. Its text and its focus behaviour stay as they are, so anything that looks for that error on the password field still finds it.

Leaks need one more change. If the user leaves the screen, or the system destroys it while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls super. A response arriving after that calls `setSigningIn(false)`, which only toggles the button and finds the dialog not showing. A late success still starts the order screen as it does today. I am not changing that.

Several comments need mending. The header currently says a failed sign-in "only puts an error on the password field". That becomes false, so it must describe the field check, the progress dialog, the toasts and the fact that every failure keeps the user on the screen. The comment above the `success` check must now say the user is told the answer could not be read, not that the screen stays as it was. The new imports are `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order.

Nothing that other code relies on moves. The screen is still entered with a plain intent to `LoginActivity` from the splash and order screens. The request URL, the JSON keys "user" and "password", the preference keys and the stored password all stay exactly the same. No field names change, and the only new members are the dialog, the private helper and the `onDestroy` override.

To pin this down, a test should tap login with an empty user field and check that the user field has an error, that no request is queued and that the button stays enabled. It should do the same for a filled user and empty password. With the network unavailable, a tap should disable the button and show the dialog. Once the error listener fires, the dialog should be gone, the button enabled again and the connection toast shown. A response with success false should still produce "Wrong user or password" and leave the button enabled. A response missing `partyId` should write nothing to the preferences and show the unreadable-answer toast. For the running example, blank fields now produce "Enter mobile number or user" on the user field and no network traffic at all, where today they produce a server round trip.

@@ -1,19 +1,26 @@
 /*
- * Posts the entered user and password as JSON to sign a user in. On a successful answer it writes
- * the returned profile to the UserProfile preferences, opens the order screen and closes this one.
- * Links on the screen open registration in its Add mode or the forgotten-password screen. A failed
- * sign-in only puts an error on the password field and leaves the user here.
+ * Posts the entered user and password as JSON to sign a user in. Both fields must be filled before
+ * anything is sent; an empty one gets an error and focus instead. While the request is out a
+ * progress dialog is shown and the login button is disabled, so one tap sends one request. On a
+ * successful answer it writes the returned profile to the UserProfile preferences, opens the order
+ * screen and closes this one. Links on the screen open registration in its Add mode or the
+ * forgotten-password screen. Wrong credentials put an error on the password field; an unreadable
+ * answer or a network failure shows a short message. In every failed case the user stays here and
+ * can try again.
  */
 package com.example.sm.mahaveerorderapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +36,7 @@
     Button login;
     TextView register, forgot;
     SharedPreferences pref;
+    ProgressDialog progressDialog;
     String url = "https://api.example/app/login.php";
 
     @Override
@@ -42,6 +50,9 @@
         register = findViewById(R.id.txtRegister);
         forgot = findViewById(R.id.txtForgot);
         pref = getSharedPreferences(RegisterActivity.UserProfile, MODE_PRIVATE);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,22 +73,36 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userText = user.getText().toString();
+                String passwordText = password.getText().toString();
+                // Nothing is sent while a field is empty; the field gets an error and focus.
+                if (TextUtils.isEmpty(userText.trim())) {
+                    user.setError("Enter mobile number or user");
+                    user.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordText)) {
+                    password.setError("Enter password");
+                    password.requestFocus();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The user field holds whatever was typed; the tests sign in with the mobile
                     // number here.
-                    jsonObject.put("user", user.getText().toString());
-                    jsonObject.put("password", password.getText().toString());
+                    jsonObject.put("user", userText);
+                    jsonObject.put("password", passwordText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSigningIn(false);
                         try {
                             // If the response lacks any key read below, a JSONException is thrown
-                            // before commit, so nothing from the partly filled editor is written
-                            // and the screen stays as it was.
+                            // before commit, so nothing from the partly filled editor is written;
+                            // the user is told the answer could not be read and can try again.
                             if (response.getBoolean("success")) {
                                 SharedPreferences.Editor editor = pref.edit();
                                 // Response keys map onto the profile keys: id to userid, partyId
@@ -107,16 +132,39 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read the server answer, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        setSigningIn(false);
+                        Toast.makeText(getApplicationContext(), "Could not reach the server, please check the connection", Toast.LENGTH_SHORT).show();
                     }
                 });
+                setSigningIn(true);
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest);
             }
         });
     }
+
+    // Shows the progress dialog and locks the login button while a sign-in request is out, and
+    // undoes both once an answer or an error arrives.
+    private void setSigningIn(boolean busy) {
+        login.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window if the screen goes away mid request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
